A click listener that is built with a parent or model that does not suit its kind looks fine until someone taps the view, and only then does the app crash with a ClassCastException. By that point the stack trace no longer shows which caller paired the objects wrongly. Make a mismatched pair fail as soon as the listener is constructed, for every kind, including the banner fallback. Correctly paired listeners must keep emitting the same events, with model and holder values still read at the tap. A carousel's see-all button should still only be required when it is tapped.

The constructor takes `parent` and `listModel` as `Any`, so the compiler accepts any pairing. All the casts sit inside `onClick`, under `when (kind)`. Constructing the listener therefore checks nothing, and a wrong pair surfaces as a ClassCastException from the click. The header comment even documents this. The stack trace of that exception starts in the view's click dispatch, so it does not show the code that chose the wrong pair, and a screen that nobody taps hides the mistake completely.

Take `GroupClickListener(GroupClickListener.ForLearnMoreLink, noteView, banner)`, where `noteView` is an `ExpandedQuickAddNoteView` and `banner` is a `CategoryBannerModel`. Under the present lines the constructor returns normally, and the cast to `LinkDataModel` throws at the first tap. Under the new lines the same cast runs in the `init` block, so the constructor call itself throws and the caller that made the mistake is on the stack. If `banner` is replaced by a `LinkDataModel`, both versions build the listener, and a tap sends `LearnMoreTapped` with that link's `url`.

The approach is to run `when (kind)` during construction and let each branch store the work of the click in a function-typed property, `emitTap`. The casts of `parent` and `listModel` stay at the top of each branch, so they happen immediately, while the emission goes into a lambda that closes over the typed values. `onClick` then only calls `emitTap()`. Each cast still stands in one place, and the code that emits cannot drift away from the types that were checked.

I considered an `init` block that only tests the types and leaves `onClick` as it is. That would repeat each branch's type list in two places, and the next kind that someone adds could easily update one and forget the other. Typed construction functions would move the check to compile time, which is stronger, but they protect only the call sites that move over, and the `Any` constructor would keep its late failure in the meantime. Checking inside the existing constructor covers all callers at once, with the same argument types and the same parameter names.

The important detail is what must not move to construction time. The cast of `carousel.seeAllButton` looks like one more cast to pull forward, but it checks a property of the model and not the pairing itself. A holder probably can attach this listener while its carousel has no see-all button to show, and failing there would break a caller that works today. I therefore keep that cast inside the lambda, so a carousel whose `seeAllButton` is not a `CategoryGroupItem.SeeAllButton` still fails only at the tap, as it does now.

The pill branch has a similar trap. `pillHolder.parentSectionId` is stored on the holder, and it may well be assigned after the listener is built or changed when the holder is reused. Suppose it holds section A at construction and section B when the user taps. The present lines read it in `onClick` and send B. If I built the `SingleFilterOptionPillTapped` event up front, it would carry A. With the event built inside the lambda, the tap still sends B. The same reasoning applies to `events`, `eventRelay` and the banner's fields, so each of them is also read inside a lambda, and only the references to the holder and the model are fixed early.

The `else` branch keeps its meaning. A kind such as 7 is none of the constants 0, 1 and 2, so it is still treated as a banner tap and emits `CtaLinkLayoutElementTapped` with the banner's url, name and request id, followed by 2. What differs is that an unknown kind paired with something other than a `SimpleEventViewHolder` and a `CategoryBannerModel` now throws when the listener is built. Because `else` is there, every path through `when` assigns `emitTap`, so the compiler accepts it as a `val` without an initial value.

Once the branches capture their typed locals, nothing outside the `init` block uses `kind`, `parent` or `listModel`. They can become plain constructor parameters instead of private properties, which changes nothing for callers, whether they pass arguments by position or by name. The header comment has to change as well, since it states that a mismatch throws at the click and not at construction, and it should mention the see-all exception.

Tests should pin down the timing on both sides. For each of the three constants and for an unknown kind, a wrong model and a wrong parent should each make the constructor throw ClassCastException, and a correct pair should emit nothing until `onClick` runs and then exactly one event. Two further cases guard the deferred reads: changing `parentSectionId` between construction and the tap should send the later value, and a carousel without a suitable `seeAllButton` should construct cleanly and fail only when clicked.

@@ -4,7 +4,8 @@
  * caller must pair them to suit the kind. The pairs are a carousel holder with a CarouselTileList,
  * a quick-add note view with a LinkDataModel, or a pill holder with a country flag filter option.
  * Any other kind expects a SimpleEventViewHolder with a CategoryBannerModel. A mismatched pair
- * throws ClassCastException when the click happens, not when the listener is built.
+ * throws ClassCastException when the listener is built. Only the type of a carousel's seeAllButton
+ * is still checked when the click happens.
  */
 package com.obtavo.categorylink.adapters
 
@@ -20,20 +21,26 @@
 import com.obtavo.retailerbase.ui.adapters.viewholders.SimpleEventViewHolder
 
 class GroupClickListener(
-    private val kind: Int,
-    private val parent: Any,
-    private val listModel: Any,
+    kind: Int,
+    parent: Any,
+    listModel: Any,
 ) : View.OnClickListener {
 
-    override fun onClick(v: View) {
+    // Holds the work of the click. The casts of parent and listModel run in init, while everything
+    // inside the lambdas is read at the click.
+    private val emitTap: () -> Unit
+
+    init {
         when (kind) {
             ForCarousel -> {
                 val viewHolder = parent as CategoryGroupAdapter.CarouselViewHolder
                 val carousel = listModel as CategoryGroup.CarouselTileList
-                // The carousel's seeAllButton must be a CategoryGroupItem.SeeAllButton here; its
-                // category link travels with the tap event.
-                val seeAllModel = carousel.seeAllButton as CategoryGroupItem.SeeAllButton
-                viewHolder.events.onNext(RetailerUiEvent.CategoryLinkTapped(seeAllModel.categoryLinkId))
+                // The carousel's seeAllButton must be a CategoryGroupItem.SeeAllButton only once it
+                // is clicked, so it is cast then; its category link travels with the tap event.
+                emitTap = {
+                    val seeAllModel = carousel.seeAllButton as CategoryGroupItem.SeeAllButton
+                    viewHolder.events.onNext(RetailerUiEvent.CategoryLinkTapped(seeAllModel.categoryLinkId))
+                }
             }
 
             // This branch sends through the note view's relay instead of a subject, and only the
@@ -41,20 +48,24 @@
             ForLearnMoreLink -> {
                 val noteView = parent as ExpandedQuickAddNoteView
                 val learnMoreLink = listModel as LinkDataModel
-                noteView.eventRelay.accept(RetailerUiEvent.LearnMoreTapped(url = learnMoreLink.url))
+                emitTap = {
+                    noteView.eventRelay.accept(RetailerUiEvent.LearnMoreTapped(url = learnMoreLink.url))
+                }
             }
 
             ForExposedFilterPill -> {
                 val pillHolder = parent as ExposedFilterPillAdapter.CountryFlagPillHolder
                 val filterOption = listModel as FilterOptionItem.CountryFlagFilterOption
                 // The event pairs the option's facet value with the section id stored on the pill
-                // holder.
-                pillHolder.eventRelay.accept(
-                    RetailerUiEvent.SingleFilterOptionPillTapped(
-                        facetValue = filterOption.facetValue,
-                        sectionId = pillHolder.parentSectionId,
+                // holder. The section id is read at the click, since the holder may change it.
+                emitTap = {
+                    pillHolder.eventRelay.accept(
+                        RetailerUiEvent.SingleFilterOptionPillTapped(
+                            facetValue = filterOption.facetValue,
+                            sectionId = pillHolder.parentSectionId,
+                        )
                     )
-                )
+                }
             }
 
             else -> {
@@ -62,16 +73,22 @@
                 // handled as a banner tap.
                 val viewHolder = parent as SimpleEventViewHolder<*>
                 val banner = listModel as CategoryBannerModel
-                viewHolder.events.onNext(
-                    RetailerUiEvent.CtaLinkLayoutElementTapped(
-                        banner.link.url,
-                        banner.name,
-                        banner.requestId,
-                        2,
+                emitTap = {
+                    viewHolder.events.onNext(
+                        RetailerUiEvent.CtaLinkLayoutElementTapped(
+                            banner.link.url,
+                            banner.name,
+                            banner.requestId,
+                            2,
+                        )
                     )
-                )
+                }
             }
         }
+    }
+
+    override fun onClick(v: View) {
+        emitTap()
     }
 
     companion object {
